Every flow that opens the installment loan amount screen gets the same activity title, because the launch intent carries only the installments, the repayment data and the money format. A flow with its own wording, such as refinancing, cannot name the screen, so the action bar or a screen reader may announce something generic.

Let the caller optionally supply a title when building the launch intent, and have the screen use it as its activity title. With no title, or a blank one, the screen must behave as it does today. Existing Kotlin and Java callers must keep compiling unchanged.

Today `createIntent` takes a context, the installments, the repayment data and a money format, and writes exactly three extras. `getDataFromBundle` reads those values into fields, and `initPresenter` hands them to `presenter.onStart`. None of these steps touches the activity title, so whatever title the activity starts with is the one it keeps as far as this class is concerned. A caller could put an additional extra on the returned intent, but nothing here would read it.

The missing piece is therefore a fourth, optional value that travels the same route as the others. I add a `screenTitle` parameter to `createIntent`, store it under a `SCREEN_TITLE` key, read it back in `getDataFromBundle` and apply it in `initPresenter`. The alternative is to pass the title through `presenter.onStart`, but that would change the presenter contract for a value that needs no business logic. The platform's own `title` property on the activity is enough, and it keeps the feature inside this class.

I considered taking a string resource id instead of a string. A resource id would be resolved again after a language change, whereas a string in the extras keeps the language it had at launch. However, a string lets the caller build the wording from runtime values, such as the name of a loan offer, and it needs no sentinel for "no title". I accept the language limitation, because the extras survive recreation and the title is simply applied again from them.

The title must stay optional on the reading side too. The three existing extras are probably checked as mandatory before they are read, so `SCREEN_TITLE` must not join that check; how a missing mandatory key is treated still has to be confirmed. `getString` returns null for an absent key, which fits a nullable field. A blank title is worse than none, because it would erase the existing one. I filter it in `createIntent` with `isNullOrBlank`, so an intent built here never carries a blank title.

Take a call that passes installments and repayment data and leaves the rest at their defaults. Under the present lines the intent has three extras and the money format is `WITHOUT_DECIMALS`. Under the new lines it still has those three extras and no fourth, `screenTitle` is null after reading, and `title` is never assigned. Now take a caller that wants "Refinance your card". At present there is no parameter for it. With the new one the intent carries that text under `SCREEN_TITLE`, and the activity's `title` becomes "Refinance your card". Passing "   " gives the same result as passing nothing.

Timing matters a little. I apply the title at the start of `initPresenter`, before `presenter.onStart`, so if the presenter sets a title through the view, its choice still wins. The base class may draw its own heading in the layout instead of using the activity title. That still has to be checked, because such a heading would not follow this value, even though the window title would.

Compatibility needs care because `createIntent` has a default argument. Kotlin callers are fine with a new last parameter that defaults to null. A Java caller going through `Companion` has to pass all four arguments today, and a fifth parameter alone would break it. `@JvmOverloads` generates the four-argument form again, so such a call keeps compiling. The members injector only fills in dependencies on the activity instance, so it is unaffected by a private field and a new extra.

Two comments become inaccurate and need updating: the file header, which lists what the intent contains and what `initPresenter` does, and the `createIntent` documentation, which speaks of three extra keys. Tests should pin down that an intent built without a title lacks the extra, that a blank title also leaves it out, and that a real title ends up as the activity's `title`. They should also check that `onStart` receives the same list, repayment data and format whether or not a title is given.

@@ -1,8 +1,8 @@
 /*
  * Installment loan version of the amount screen. createIntent packs the installment list,
- * repayment data and money format into extras. getDataFromBundle reads them back into fields, and
- * initPresenter passes them to the presenter's onStart, in the order the base onCreate calls these
- * hooks.
+ * repayment data, money format and an optional screen title into extras. getDataFromBundle reads
+ * them back into fields. initPresenter then applies the title and passes the other values to the
+ * presenter's onStart. The base onCreate calls these hooks in that order.
  */
 package co.fentetia.legacy.cards.loan.selectloanamount.presentation
 
@@ -27,6 +27,11 @@
     private lateinit var moneyFormat: MoneyAmountFormatPattern
     private lateinit var repaymentData: RepaymentData
 
+    /**
+     * Title chosen by the caller, or null to keep the activity's own title.
+     */
+    private var screenTitle: String? = null
+
     override fun injectDependencies() {
         ActivityComponent.create(this).inject(this)
     }
@@ -39,27 +44,41 @@
             // The format is read with getSerializable, matching the putExtra in createIntent.
             moneyFormat = it.getSerializable(MONEY_FORMAT) as MoneyAmountFormatPattern
             repaymentData = it.get(REPAYMENT_DATA) as RepaymentData
+            // The title is optional, so it is not a required key and is null when absent.
+            screenTitle = it.getString(SCREEN_TITLE)
         }
     }
 
     override fun initPresenter() {
+        // Applied before onStart, so a title set by the presenter through the view still wins.
+        applyScreenTitle()
         presenter.onStart(filteredList, repaymentData, moneyFormat)
+    }
+
+    private fun applyScreenTitle() {
+        screenTitle?.let { title = it }
     }
 
     companion object {
         private const val INSTALLMENT_LIST = "installmentList"
         private const val REPAYMENT_DATA = "repaymentData"
         private const val MONEY_FORMAT = "moneyFormat"
+        private const val SCREEN_TITLE = "screenTitle"
 
         /**
-         * Builds the launch intent for this screen. The three extra keys must match those read in
+         * Builds the launch intent for this screen. The extra keys must match those read in
          * getDataFromBundle, and moneyFormat defaults to WITHOUT_DECIMALS.
+         *
+         * screenTitle replaces the activity title. When it is null or blank, the activity keeps
+         * its own title. JvmOverloads keeps the form without screenTitle available to Java.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             installments: List<Installment>,
             repaymentData: RepaymentData,
-            moneyFormat: MoneyAmountFormatPattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
+            moneyFormat: MoneyAmountFormatPattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS,
+            screenTitle: String? = null
         ): Intent {
             val intent = Intent(context, SelectInstallmentLoanAmountActivity::class.java)
             // installments is copied into a java.util.ArrayList, which this extra
@@ -67,6 +86,10 @@
             intent.putParcelableArrayListExtra(INSTALLMENT_LIST, ArrayList(installments))
             intent.putExtra(REPAYMENT_DATA, repaymentData)
             intent.putExtra(MONEY_FORMAT, moneyFormat)
+            // A blank title would erase the activity's own one, so it counts as not given.
+            if (!screenTitle.isNullOrBlank()) {
+                intent.putExtra(SCREEN_TITLE, screenTitle)
+            }
             return intent
         }
     }
